With a retention window open, a notification interaction that arrives before `apply` has set the options is still dropped, whether or not recording has started. An app launched by tapping a notification can therefore lose that very tap.

When a window is set, such interactions should be kept and reported once recording is on and the options are known, whichever comes first. Interactions from before the start keep carrying the start time, and those received after it carry their own time. If recording stops before the options arrive, the kept interactions are discarded. Without a window, behaviour stays as it is.

The `when` in `trackNotificationInteraction` checks `options == null` first and returns null there. The branch that stores an event because `initialNotificationRetentionDuration` is set comes third. The retention window therefore only helps once `apply` has run. An interaction that comes earlier is logged as ignored and is gone, even though the window exists to keep early interactions.

That order is awkward because the earliest interaction is often the most valuable one. If a tap launches the app, `NotificationDataHandler` calls `trackNotificationInteraction` while startup is probably still in progress. The example `ShopApplication` calls `apply` itself, so the moment the options arrive depends on the app's own startup order. Whether recording starts before or after that call is equally up to the app.

Take a window of 5000 ms, a tap at 1000 ms, `apply` at 1500 ms and a start at 2000 ms. Under the present lines the tap meets `options == null` and is dropped, so `onStartRecording` finds an empty buffer and sends nothing. Under the new lines the tap is buffered because recording is off and a window is set. The start computes a cutoff of -3000 ms, keeps the tap, applies the options and sends it with the start time, 2000 ms.

Reordering the branches fixes that case but not the opposite order, where recording starts first. `onStartRecording` clears the buffer and only maps the stored events if `notificationOptions` is set. Otherwise it falls through to `emptyList()`. A tap that is newly buffered without options would be thrown away at that point, so the start also has to be able to wait.

I let such a start leave a mark in `State`: `awaitingOptionsSince`, which holds the time at which recording started. It is set only when the start finds a window but no options. A `Date` serves better than a boolean here, because the replay needs the start time later and it would otherwise have to be stored separately. While the mark is set, `trackNotificationInteraction` buffers new events too, since they fall into the same gap.

`apply` becomes the second place that can finish the replay. Under the lock it stores the options, and if `awaitingOptionsSince` is set it clears the mark and takes the buffered events with the options applied. The calls to `Heap` follow after `updateState` returns, which keeps the file's rule that no such call is made under the lock. Storing the options and emptying the buffer must happen in one locked step, otherwise an event could be added after the buffer was emptied and never leave it.

I considered replaying from `apply` whenever recording is on and a window is set, without any extra state. That would misread a window that the app opens during a recording in preparation for the next start: a second `apply` would use it up. With the mark, `onStartRecording` can go on clearing the window immediately, and a window set afterwards belongs to the next start, as it does today.

The cutoff stays tied to the recording start. With a 5000 ms window, an event stored 3 s before the start stays and one stored 8 s before is dropped, exactly as the present comment says. I filter once, at the start, so a late `apply` does not age out events that were inside the window. If no window was set, the start simply empties the buffer, and nothing waits.

Timestamps need some care. Today every replayed event is sent with the recording start time, and I keep that for events received before the start. Events held after the start are different, because recording was already on when they happened, so their own time is the accurate one. Taking the later of the event's timestamp and the start time covers both. An event stamped just after `onStartRecording` reads the clock but buffered before it takes the lock now also keeps its own slightly later time, which seems right to me.

For the reverse order, take a 5000 ms window, a tap at 1000 ms, a start at 2000 ms, a second tap at 2600 ms and `apply` at 3000 ms. The present lines drop both taps, because neither ever sees options. With the new lines the first is buffered under the window, the start keeps it and sets the mark, and the second is buffered under the mark. `apply` then sends the first with 2000 ms and the second with 2600 ms.

`onStopRecording` must end the wait. If recording stops before the options arrive, sending those events in a later recording would mix two recordings, and leaving the mark set would let a later `apply` send them while recording is off. So the stop clears both the mark and the buffer, but only when the mark is set. It does not touch the window, so one opened for the next start survives. A second start without a stop in between begins afresh: with no new window it empties the buffer and resets the mark.

The cost is that events can sit in memory while recording runs and `apply` never comes. These are single user interactions rather than a stream, the app has to opt in with a window, and a stop releases them, so I do not add a limit. Without a window the outcome is the same as now: an event without options reaches the `options == null` branch and is ignored with the same message.

`apply` now has a block body, but it still returns `Unit` and takes the same parameters, so its callers compile as before. What they can notice is that the call may send held events on the calling thread. The header comment and the comments on buffering and clearing also have to change, because they say that replay happens only in `onStartRecording`.

Tests should pin down both orders above including the sent timestamps, an event outside the window, a stop before `apply`, and the case with neither options nor window, which must still send nothing. A window opened while a start is waiting should still serve the next start. `NotificationCaptureTest` sets fields of `State` directly, including `notificationOptions = null`, so its setup should probably reset `awaitingOptionsSince` as well. Any assertion there that an event without options is absent from the buffer while a window is set still has to be checked.

@@ -2,9 +2,10 @@
  * Forwards notification interactions to Heap. All shared State is read and changed only inside
  * updateState, which holds the lock. An event is sent only after apply has set the options. Before
  * recording starts, an event is held back only if captureInitialNotifications has set a retention
- * window. onStartRecording turns recording on, clears the window and the buffer under the lock,
- * then replays the buffered events whose timestamps fall inside the window, with the options
- * applied. Every Heap call is made after the lock is released.
+ * window. onStartRecording turns recording on, clears the window and drops the events older than
+ * it. The remaining events are replayed with the options applied, either right away or, if apply
+ * has not been called yet, as soon as it is. onStopRecording ends that wait and drops the events
+ * held for it. Every Heap call is made after the lock is released.
  */
 package io.heap.autocapture.notification
 
@@ -48,6 +49,10 @@
         var notificationOptions: NotificationOptions? = null
         var initialNotifications = mutableListOf<Pair<Date, NotificationInteractionProperties>>()
         var initialNotificationRetentionDuration: Long? = null
+
+        // The time recording started, if it started with a retention window but without options.
+        // While this is set, events are held in initialNotifications until apply is called.
+        var awaitingOptionsSince: Date? = null
     }
 
     // NOTE: This lock is used to guard the state above. Make sure that all of the state accesses
@@ -64,14 +69,52 @@
             stateMutator(State)
         }
 
+    //region Replay of held notifications
+
+    /**
+     * Empties the buffer and returns its events with the options applied, each paired with the
+     * time to send it with. Events from before the recording started get the start time, and later
+     * ones keep their own. Call this only inside updateState.
+     */
+    private fun State.takeHeldNotifications(
+        options: NotificationOptions,
+        recordingStart: Date): List<Pair<Date, NotificationInteractionProperties>> {
+        val held = initialNotifications.toList()
+        initialNotifications.clear()
+
+        return held.map { (received, properties) ->
+            Pair(maxOf(received, recordingStart), properties.applyOptions(options))
+        }
+    }
+
+    /** Sends the taken events to Heap. Call this only outside updateState. */
+    private fun replayNotifications(
+        notifications: List<Pair<Date, NotificationInteractionProperties>>) {
+        HeapLogger.debug("Capturing ${notifications.size} initial notification(s).", name)
+
+        for ((timestamp, properties) in notifications) {
+            Heap.trackNotificationInteraction(properties, timestamp, sourceInfo)
+        }
+    }
+
+    //endregion
+
     //region Configuration options
 
-    fun apply(captureTitleText: Boolean, captureBodyText: Boolean) =
+    fun apply(captureTitleText: Boolean, captureBodyText: Boolean) {
         updateState {
             // This replaces any earlier options. Live events use the options set at the time of
-            // the event, and buffered events use those set when recording starts.
-            notificationOptions = NotificationOptions(captureTitleText, captureBodyText)
-        }
+            // the event, and buffered events use those set when they are replayed.
+            val options = NotificationOptions(captureTitleText, captureBodyText)
+            notificationOptions = options
+
+            // If recording started before the options were known, its held events can go out now.
+            awaitingOptionsSince?.let { recordingStart ->
+                awaitingOptionsSince = null
+                takeHeldNotifications(options, recordingStart)
+            }
+        }?.let { replayNotifications(it) }
+    }
 
     //endregion
 
@@ -92,30 +135,39 @@
         updateState {
             val options = notificationOptions
 
-            // The branches are checked in order. With no options the event is dropped even while
-            // recording. While recording it is sent at once. Otherwise it is buffered only if a
-            // window is set, and dropped if not. Only the recording branch returns non-null.
+            // The branches are checked in order. While recording with options set, the event is
+            // sent at once. Otherwise it is buffered if the current recording still waits for its
+            // options, or if recording is off and a window is set. Any other event is dropped.
+            // Only the first branch returns non-null.
             when {
+                isRecording && options != null -> {
+                    HeapLogger.debug("Applying configuration options to the notification event properties before capture.", name)
+                    properties.applyOptions(options)
+                }
+
+                // Recording has started, but apply hasn't been called yet.
+                awaitingOptionsSince != null -> {
+                    HeapLogger.debug("Notification capture options haven't been set. " +
+                            "Storing notification until they are.", name)
+                    initialNotifications.add(Pair(timestamp, properties))
+                    null
+                }
+
+                // We're not recording, but we should capture the notification since we're waiting
+                // for recording to start. The options may still be missing at this point.
+                !isRecording && initialNotificationRetentionDuration != null -> {
+                    HeapLogger.debug("Notification capture hasn't been initialized. " +
+                            "Storing initial notification until recording starts.", name)
+
+                    // The event's own timestamp is stored so onStartRecording can compare it
+                    // against the window.
+                    initialNotifications.add(Pair(timestamp, properties))
+                    null
+                }
+
                 options == null -> {
                     HeapLogger.debug("Notification capture hasn't been initialized. " +
                             "Ignoring notification event.", name)
-                    null
-                }
-
-                isRecording -> {
-                    HeapLogger.debug("Applying configuration options to the notification event properties before capture.", name)
-                    properties.applyOptions(options)
-                }
-
-                // We're not recording, but we should capture the notification since we're waiting
-                // for recording to start.
-                initialNotificationRetentionDuration != null -> {
-                    HeapLogger.debug("Notification capture hasn't been initialized. " +
-                            "Storing initial notification until recording starts.", name)
-
-                    // The event's own timestamp is stored so onStartRecording can compare it
-                    // against the window.
-                    initialNotifications.add(Pair(timestamp, properties))
                     null
                 }
 
@@ -155,6 +207,13 @@
         HeapLogger.trace("Received onStopRecording message.", name)
 
         updateState {
+            // If this recording never got its options, the events held for it are dropped. A window
+            // set in the meantime stays for the next start.
+            if (awaitingOptionsSince != null) {
+                awaitingOptionsSince = null
+                initialNotifications.clear()
+            }
+
             // From here on, events are dropped unless a new retention window has been set.
             isRecording = false
         }
@@ -167,38 +226,36 @@
 
         // Capture the initial notifications if they exist, and we're still within the initial window of time.
         val pendingNotifications = updateState {
-            // For example, with a 5000 ms window the cutoff is the start time shifted by -5000 ms.
-            // An event stored 3 s before the start passes, and one stored 8 s before is dropped.
-            val initialNotificationDuration = initialNotificationRetentionDuration ?: -1
+            val retentionDuration = initialNotificationRetentionDuration
 
             isRecording = true
-            // Clearing the window means later events are either sent live or dropped, never
-            // buffered.
+            // The window covers this start only. Later events are sent live, held if this start
+            // has to wait for its options, or dropped.
             initialNotificationRetentionDuration = null
 
-            // The snapshot is taken before the clear, so filtering works on a copy.
-            val initial = initialNotifications.toList()
-            initialNotifications.clear()
-
-            // If options are not set, the stored notifications are dropped since they can't be applied.
-            notificationOptions?.let { options ->
-                HeapLogger.debug("Filtering old notifications from the list of ${initial.size} initial " +
-                        "notification(s).", name)
-
-                // Keep only the notifications received within the retention window.
-                initial
-                    .filter { it.first >= addMillisTo(timestamp, -initialNotificationDuration) }
-                    .map { it.second.applyOptions(options) }
-            } ?: emptyList()
-        }
-
-        HeapLogger.debug("Capturing ${pendingNotifications.size} initial notification(s).", name)
-
-        for (notification in pendingNotifications) {
-            // Each replayed event is sent with the recording start time, not the time it was
-            // stored.
-            Heap.trackNotificationInteraction(notification, timestamp, sourceInfo)
-        }
+            if (retentionDuration == null) {
+                initialNotifications.clear()
+            } else {
+                HeapLogger.debug("Filtering old notifications from the list of " +
+                        "${initialNotifications.size} initial notification(s).", name)
+
+                // For example, with a 5000 ms window the cutoff is the start time shifted by
+                // -5000 ms. An event stored 3 s before the start stays, and one stored 8 s before
+                // is dropped.
+                val cutoff = addMillisTo(timestamp, -retentionDuration)
+                initialNotifications.removeAll { it.first < cutoff }
+            }
+
+            // Without options the events can't be sent yet. If a window was set, they are held
+            // until apply is called.
+            val options = notificationOptions
+            awaitingOptionsSince =
+                if (options == null && retentionDuration != null) timestamp else null
+
+            options?.let { takeHeldNotifications(it, timestamp) } ?: emptyList()
+        }
+
+        replayNotifications(pendingNotifications)
     }
 
     //endregion
